When the server answers an appraisal with an empty data string, or with data that parses to nothing, the appraisal callback stays silent. The loading dialog closes and the user gets neither a success mark nor an error, so they cannot tell whether the appraisal was saved. Screens that need to know should be able to choose, when they build the callback, to have such replies reported as an appraisal error with a fixed code and message. Callers that make no choice keep today's silent behaviour.

Today `onSuccess` reads the body's data string and does anything only when `TextFormatUtils.isEmptyString` says it is not empty. It then parses the string through `AppraiseResultType`, and only when the result is not null does it look at the status. Status "0" calls `onAppraiseSuccess(recordId, 2)` and any other status goes to `onFailure`. Both other paths, empty data and a null parse result, fall through the two `if` blocks and leave the method without telling the view anything. The comment above the first check admits this for the empty case.

The cause is that the success handler was written only for the well-formed reply. A reply with no usable data is an ambiguous outcome: the request went through, but nothing confirms the appraisal. The view only sees `dismissLoadingDialog` from `onFinish`, so the record keeps its old state and the user gets no hint.

I want this to be a choice made when the callback is built, not a new fixed behaviour. The presenter builds the callback with the two-argument constructor, and some screens may treat an empty reply as normal. Turning it into an error everywhere could show error messages where none are wanted. So the two-argument constructor stays and delegates with the switch off. A second constructor takes a `reportEmptyReply` boolean, kept in a public final field like `presenter` and `recordId`. Existing callers still compile and behave the same.

For the report itself I reuse `onFailure` and thus the view's `showAppraiseError`. That is the path the class already uses for server-reported errors, as the comment in the default branch explains. It needs no new method on the view, whose interface lives elsewhere. The code and message are public constants, so a screen can recognise this case. I use a word code, "EMPTY_REPLY", because the server's statuses look numeric, as "0" does, and a word is unlikely to clash with one of them. The message is "No appraisal result was returned".

Both silent paths go through one private helper, `onEmptyReply`, which calls `onFailure` only when the flag is set. I attach it as `else` branches to the two existing checks rather than restructuring the method. That leaves the status switch and its indentation untouched. The comment about the empty case has to change, because with the switch on the view is now told, and the header comment gets a sentence on the new option.

Take an example where the data string is empty. Under the present lines, and under the new lines with the switch off, no view method runs from `onSuccess`. With the switch on, `showAppraiseError("EMPTY_REPLY", "No appraisal result was returned")` is called once. A data string that fastjson turns into null, probably the literal "null", behaves the same way, through the inner `else`. A reply whose parsed status is "0" still gives `onAppraiseSuccess(recordId, 2)`. A status such as "5" still goes to `onFailure` with the server's own status and message, whatever the flag says.

One edge: with the switch on, `onFailure` runs from inside `onSuccess`, and `onFinish` will probably still run afterwards. That is already what happens for non-"0" statuses, so the view sees the same error-then-dismiss sequence it knows. A null body is outside this change. The method dereferences `body` before any of these checks, exactly as before.

A test should build the callback both ways against a fake view. With the switch off, an empty data string and a null parse result must reach neither `onAppraiseSuccess` nor `showAppraiseError`. With it on, each must produce exactly one `showAppraiseError` carrying the two constants. Status "0" and a non-"0" status should give the same calls with either setting.

@@ -4,7 +4,9 @@
  * "0" tells the presenter's view that the stored recordId is appraised, and any other status goes
  * through onFailure. The view is fetched through the presenter's static accessors and cast to
  * AppraiseView. The callback keeps the recordId it was built with, so the view knows which record
- * to update.
+ * to update. An empty data string or a reply that parses to null is ignored, unless the callback
+ * was built with reportEmptyReply set; then it goes through onFailure with EMPTY_REPLY_CODE and
+ * EMPTY_REPLY_MESSAGE.
  */
 package app.consultation;
 
@@ -19,17 +21,29 @@
 public class AppraiseCallback extends RxCallback<Response<Resp<String>>> {
     public final AppraisePresenter presenter;
     public final String recordId;
+    /** Whether an empty or unparseable reply is reported to the view as an appraisal error. */
+    public final boolean reportEmptyReply;
+
+    /** Code passed to onFailure for an empty or unparseable reply when reportEmptyReply is set. */
+    public static final String EMPTY_REPLY_CODE = "EMPTY_REPLY";
+    /** Message passed to onFailure for an empty or unparseable reply when reportEmptyReply is set. */
+    public static final String EMPTY_REPLY_MESSAGE = "No appraisal result was returned";
 
     public AppraiseCallback(AppraisePresenter presenter, String recordId) {
+        this(presenter, recordId, false);
+    }
+
+    public AppraiseCallback(AppraisePresenter presenter, String recordId, boolean reportEmptyReply) {
         this.presenter = presenter;
         this.recordId = recordId;
+        this.reportEmptyReply = reportEmptyReply;
     }
 
     @Override
     public void onSuccess(Response<Resp<String>> resp) {
         Resp<String> body = resp.body();
-        // When isEmptyString reports the data string empty, nothing is parsed and no view method
-        // is called from here.
+        // When isEmptyString reports the data string empty, nothing is parsed. No view method is
+        // called from here unless reportEmptyReply is set, in which case onFailure reports it.
         if (!TextFormatUtils.isEmptyString(body.getData())) {
             String dataStr = body.getData();
             RespData<String> resultData = JSON.parseObject(dataStr, new AppraiseResultType(this));
@@ -49,7 +63,21 @@
                         onFailure(resultData.getStatus(), resultData.getMsg());
                         break;
                 }
+            } else {
+                onEmptyReply();
             }
+        } else {
+            onEmptyReply();
+        }
+    }
+
+    /**
+     * Reports an empty or unreadable reply through onFailure when reportEmptyReply is set, so the
+     * view can tell the user the appraisal was not confirmed. Does nothing otherwise.
+     */
+    private void onEmptyReply() {
+        if (reportEmptyReply) {
+            onFailure(EMPTY_REPLY_CODE, EMPTY_REPLY_MESSAGE);
         }
     }
 
